The cache list handler always returns every cached video. It logs the params the page sends and then ignores them. A page that only wants one course's downloads, the finished ones, or a single lesson has to fetch the whole list and sort through it in script, on every refresh. Instead, the handler should honour optional courseId, lessonId and status values in the request. Each may be a single value or an array. The handler should return only the videos that match all the given values. Requests without these values must still get the full list, unchanged.

Today onAction takes the full list from VideoInfoManager.getInstance().getVideoInfoList(), builds one JSONObject per VideoInfo and hands the array's string to returnCallback.call in one go. The params object is only used in a log line. So however the page phrases its request, it always gets every cached video, in list order. Since this action registers no listener and the page must call it again to see changes, the page ends up pulling the whole list every time. It then filters it itself, even when it only renders one course or only the finished downloads.

The natural vocabulary for filtering is already in the file. The response keys courseId, lessonId and status are what the page reads back, so accepting those same names in the request costs the page nothing to learn. I will reuse the existing COURSEID, LESSONID and STATUS constants as request keys too. That keeps one spelling per concept and avoids a second set of strings that could drift. The comment above the constants says they are the key names read by the page, so I extend it to say three of them are also read from params.

What each filter compares against matters. lessonId in the response carries videoInfo.resourceId, so a lessonId filter must match resourceId, not some other field. That way a page that takes lessonId from one response and sends it back gets the same video. status in the response is coverState(videoInfo.state), the 99–102 codes or -1. So the status filter must compare against that converted code, not the raw state. A page that asks for status 100 should get exactly the entries it would have seen with status 100. I will compute the code once per video before the try block and use the same variable for both the filter check and the STATUS put. The two can then never disagree.

For parsing, the page may send a bare value or an array. Both are easy to produce from script, and an array lets it ask for "downloading or paused" in one call. I read params.opt(key). If it is a JSONArray I take each non-null element, otherwise the single value. Everything becomes a set of strings. Comparison is String.valueOf on the VideoInfo field. I do not know for certain whether courseId and resourceId are numeric or textual fields, though probably numeric. Comparing as text makes the check work for either type without casts, and it keeps working if the page quotes its ids.

Numbers need a little care in that text form. A page may send 100 and the JSON layer probably yields an Integer, whose text is "100". But a value that arrives as a double such as 100.0 would become "100.0" and silently never match. So whole-number values that arrive as a Number are normalised through longValue before being added. Fractional numbers keep their own text and simply match nothing, which is the honest answer.

Absent input must behave exactly as today. If params is null, lacks the key, or holds JSON null for it, the parser returns null, and a null filter keeps every video. I also return null when parsing leaves the set empty, for example an empty array or a blank string. An empty filter that excluded everything would turn a harmless empty field in the page's request into an empty list, which is surprising. The class comment says this explicitly: absent, null or empty filters keep everything.

Filters combine with AND. A video is kept only if it passes every filter that was given. Within one filter, the values combine with OR, since it is set membership. That reads naturally: courseId [501, 502] with status [100] means finished downloads of either course.

I considered filtering after building the objects, by reading fields back out of each JSONObject. That would build objects only to drop them. It would also depend on the puts having succeeded, and a JSONException leaves a partly filled object. Filtering on the VideoInfo fields before the try block avoids both problems. Skipped videos never touch the JSON code, and what happens on an exception for a kept video stays exactly as it is today. The partly filled object is still appended.

I also considered putting the filtering in VideoInfoManager. But that class is shared, and the request format belongs to this page action, so the logic stays here as small private helpers. One parses a key into a set, one adds a normalised value, one checks membership. The output format does not change at all: same keys, same values, same order among the videos that remain. The callback is still called exactly once, synchronously.

Two comments become incomplete and need mending. The header comment says the array has one object per cached video. The note that an empty list yields "[]" is now also true when nothing passes the filters. I add one log line with the parsed filters next to the existing params log. That way the log shows what the handler understood from the request, in the same style as the surrounding logging.

Examples. Say the manager holds video A with courseId 501, resourceId 9001 and state 4, and video B with courseId 502, resourceId 9002 and state 1. With params {"status":100}, the current code returns both objects, A with status 100 and B with status 99. With the change it returns only A. With {"courseId":[501,502],"status":[99]}, the current code again returns both, and the new code returns only B. With {}, with {"courseId":""}, or with null params, both versions return A and B with identical fields.

Tests should pin down several things. Absent, null and empty filters return the full list unchanged. A single value and a one-element array behave the same. lessonId matches resourceId. The status filter matches the converted code, including -1 for an unknown state such as 0. Quoted and numeric ids both match, and 100.0 behaves like 100. Several filters together act as AND. When nothing matches, the callback receives "[]" exactly once.

@@ -1,6 +1,10 @@
 /*
  * Returns the page a JSON array with one object per cached video from VideoInfoManager, in list
- * order, through a single synchronous returnCallback.call. Each object copies VideoInfo fields
+ * order, through a single synchronous returnCallback.call. The page may narrow the list by passing
+ * courseId, lessonId and/or status in params, each as a single value or an array of values; a
+ * video is kept only if it matches every filter given (lessonId against resourceId, status against
+ * the converted 99–102 code), and absent, null or empty filters keep everything, as before.
+ * Each object copies VideoInfo fields
  * under the key constants, and coverState turns the internal state into the same 99–102 codes that
  * GetCurrentDownloadTaskAction reports. Unlike that action, this one registers no listener, so the
  * page must call it again to see changes.
@@ -18,7 +22,9 @@
 import com.meituan.robust.PatchProxy;
 import com.dradenor.annotation.FeAction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +35,8 @@
 
     private static final String TAG = "getLiveCacheList";
     /**
-     * These constants are the JSON key names read by the page.
+     * These constants are the JSON key names read by the page. COURSEID, LESSONID and STATUS are
+     * also read from params as optional filters.
      */
     private static final String FILENAME = "fileName";
     private static final String EXPIRATIONTIME = "expirationTime";
@@ -65,10 +72,25 @@
 
         List<VideoInfo> videoInfos = VideoInfoManager.getInstance().getVideoInfoList();
 
+        // Optional filters from the page; each is null when the page did not ask for it.
+        Set<String> courseIdFilter = parseFilter(params, COURSEID);
+        Set<String> lessonIdFilter = parseFilter(params, LESSONID);
+        Set<String> statusFilter = parseFilter(params, STATUS);
+        AddLiveCacheDownLoadAction.L.e(TAG, "缓存列表过滤 【 courseId "+courseIdFilter+" lessonId "+lessonIdFilter+" status "+statusFilter+" 】");
+
         JSONArray jsonArray = new JSONArray();
 
-        // An empty list yields "[]".
+        // An empty list, or one where no video passes the filters, yields "[]".
         for (VideoInfo videoInfo : videoInfos) {
+            int status = coverState(videoInfo.state);
+
+            // Skipped videos never reach the JSON code below.
+            if (!matchesFilter(courseIdFilter, videoInfo.courseId)
+                    || !matchesFilter(lessonIdFilter, videoInfo.resourceId)
+                    || !matchesFilter(statusFilter, status)) {
+                continue;
+            }
+
             JSONObject jsonObject = new JSONObject();
 
             // A JSONException stops filling the current object, but the partly filled object is
@@ -97,7 +119,7 @@
 
                 // downloadProgress carries the raw downloadSize value, with no conversion.
                 jsonObject.put(DOWNLOADPROGRESS, videoInfo.downloadSize);
-                jsonObject.put(STATUS, coverState(videoInfo.state));
+                jsonObject.put(STATUS, status);
                 jsonObject.put(PLAYPROGRESS, videoInfo.playProgress);
 
             } catch (JSONException e) {
@@ -136,4 +158,48 @@
 
         return result;
     }
+
+    // Reads an optional filter from params as a set of strings. The value may be a single value or
+    // a JSONArray of values; returns null (no filtering) when the key is absent, null or empty.
+    private Set<String> parseFilter(JSONObject params, String key) {
+        if (params == null || !params.has(key) || params.isNull(key)) {
+            return null;
+        }
+
+        Set<String> values = new HashSet<>();
+        Object raw = params.opt(key);
+
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                addFilterValue(values, array.opt(i));
+            }
+        } else {
+            addFilterValue(values, raw);
+        }
+
+        return values.isEmpty() ? null : values;
+    }
+
+    // Whole numbers are kept without a fraction so that 100.0 matches the same entries as 100.
+    private void addFilterValue(Set<String> values, Object value) {
+        String text;
+        if (value instanceof Number && ((Number) value).doubleValue() == Math.rint(((Number) value).doubleValue())) {
+            text = String.valueOf(((Number) value).longValue());
+        } else {
+            text = String.valueOf(value).trim();
+        }
+
+        if (text.length() > 0) {
+            values.add(text);
+        }
+    }
+
+    // A null filter keeps every video; otherwise the value's text must be one of the filter's entries.
+    private boolean matchesFilter(Set<String> filter, Object value) {
+        return filter == null || filter.contains(String.valueOf(value));
+    }
 }
